Looking up the cables attached to a device, to a set of ports or along a pathway always returns patch cables and mounted cables together. A caller who only needs one kind has to load both and sort them out afterwards, which costs needless queries and instance loading on large devices and long pathways.

Let callers of these three lookups say which cable types they want, using the existing ppv types. Calls that name no type must keep returning both kinds as today. Asking for a type that is not a cable type should be rejected with an IllegalArgumentException.

The three forward lookups share one habit: each decides for the caller that both kinds of cable are wanted. getConnectedCablesFromDevice takes only a device and a flag for child installations, and hands its ports to getConnectedCablesAndPatchCables. That method passes PpvType.Wire and PpvType.Cable as fixed arguments to the ppv lookup. getConnectedCables for a pathway has the same choice baked into its SQL, where the exists clause joins a PPV_KTI branch and a PPV_LTI branch with union all.

The ppv lookup underneath already accepts a list of types, so the restriction exists one level down and simply is not offered further up. Filtering the returned collection in the caller would work, but only after every unwanted cable has been resolved. The type is known before the first query, so that is where I want it to take effect.

Take a device whose occupied ports belong to ppv 30 of type Cable and ppv 41 of type Wire. Today the query asks for both types, 30 leads to a patch cable, 41 leads to a mounted cable, and the caller receives both. When the caller passes PpvType.Cable, the query asks for that type alone, so 41 never comes back. The map then has no Wire entry, and the comment after the call already says that an absent type yields null and its lookup is skipped. Only the patch cable of 30 is returned, and the wire cables are not looked up at all.

I add the choice as a trailing varargs parameter of PpvType on the three existing methods. An ordinary call without types still compiles and means both. Separate methods for patch cables only and wires only would double the surface for each of the three entry points, and a boolean would not say which kind it switches off. PpvType is already the vocabulary of the lookup, so no second enumeration is needed. Code compiled against the old signatures has to be recompiled, which is normal when the program is built as a whole.

PpvType has to be checked, though, because these methods can only resolve Wire and Cable. If some other type went straight through to the ppv query, its ids would be fetched and then ignored, and the caller would get an empty list that looks like a genuine answer. A small private method, selectCableTypes, therefore throws IllegalArgumentException with the type as its message. A null element inside the array is rejected the same way, since it is not in the list of cable types either, and String.valueOf copes with it.

The same method settles the default. A null or empty array gives Wire and Cable, in the order the fixed arguments have today, so the ppv query receives the same types for a call without any. For a non-empty request it walks the constant list and keeps what was requested. That removes repeats and fixes the order, so Cable, Wire and Wire, Cable become the same selection. The order of the arguments therefore has no influence on the order of the result.

In getConnectedCablesFromDevice I resolve the types as the first statement, before the hierarchy of the device is loaded. Otherwise a wrong type would only be noticed after that work is done. The resolved array is then passed on, and getConnectedCablesAndPatchCables resolves it again because it is public and can be called directly. The second pass is harmless: a selection that is already valid comes out unchanged.

The pathway method needs more care, because its types live in SQL text. I move the two subselects into getPathWayCableSelect and join the ones that are wanted with union all. The PPV_KTI branch stands for Cable and the PPV_LTI branch through AEI and LTI_AEI stands for Wire. With both wanted, the branches keep their present order, and the rownum limit stays in the second one, so the condition is the same as now. With one type, the exists clause holds a single subselect and needs no union. selectCableTypes never returns an empty array, so the parentheses are never empty.

The statement key is the part that would be easy to miss. The comment under the call says the prepared statement is cached and shared under its key, and that key is currently one fixed string. If it stayed fixed, the first call would decide the SQL for all later ones: a call for Cable followed by a call without types would probably reuse the Cable statement and silently drop the mounted cables. I append the symbols of the selected types to the key, so each selection has its own statement. Because the selection is normalised, there are at most three of them. The lock on the statement continues to work as it does, since each selection locks its own object.

The reverse direction stays out of this. PatchDistanceMethods, PpvMethods and PpvPatchCableMethods call getPpvsFromPatchCables, and PpvMethods also calls getPpvsFromCables. Those methods name the kind of cable in their own names, so they have nothing to gain from a type parameter, and these callers are unaffected.

A test should pin down four things. For ports with one ppv of each type, no argument gives both cables, Cable gives only the patch cable, and Wire gives only the mounted one. A type other than these two raises IllegalArgumentException from all three methods. Repeated or swapped types give the same result as the plain pair.

The most valuable case is the pathway one, run against a single Database object: first ask for Cable, then for Wire, then for nothing, and compare each result with its expected instances. That sequence fails if the key does not distinguish the selections, whereas separate tests with a fresh Database each would pass regardless. It also runs each form of the exists clause once, which checks that the assembled SQL is valid.

@@ -7,6 +7,8 @@
  * to ppv ids, either directly through PPV_KTI or through AEI, LTI_AEI and PPV_LTI, loads those
  * ppvs and attaches the matching cable instance to each. Callers obtain the object through
  * getInstance, which reuses the one registered on the Database or registers a new one.
+ * The cable lookups from a device, from ports and from a pathway can be restricted to Cable or
+ * Wire; without a restriction they return both.
  */
 package de.daldavik.infocable.database.methods.connect;
 
@@ -68,6 +70,11 @@
                        occupy == PortOccupy.CONN_FREE);
     public static final Predicate<PortInstance>
             OCCUPIED_POI = poi -> OCCUPIED.test(poi.getPortOccupy());
+    /**
+     * The ppv types which lead to a cable: Wire to a mounted cable, Cable to a patch cable.
+     */
+    private static final List<PpvType>
+            CABLE_TYPES = Arrays.asList(PpvType.Wire, PpvType.Cable);
 
 
     private ConnectedCableMethods(Database db) {
@@ -110,16 +117,20 @@
 
     /**
      * Collects the device's ports, with those of child installations when requested, and returns
-     * the cables and patch cables attached to any of them.
+     * the cables and patch cables attached to any of them. The cable types restrict the result to
+     * mounted cables (Wire) or patch cables (Cable); without types both are returned.
      */
     public Collection<Instance> getConnectedCablesFromDevice(
-            Instance device, boolean addChildInstances) throws SQLException {
+            Instance device, boolean addChildInstances,
+            PpvType... cableTypes) throws SQLException {
+        // checked first, so that a wrong type fails before anything is loaded
+        PpvType[] types = selectCableTypes(cableTypes);
         IfcaDatabase db = getDatabase();
         InstanceHierarchyMethods hierarchyMethods = InstanceHierarchyMethods.getInstance(db);
         // loads the hierarchy of the device before its ports are collected
         hierarchyMethods.getNetworkHierarchy(device, addChildInstances);
         Collection<PortInstance> portInstances = getPortInstances(device, addChildInstances);
-        return getConnectedCablesAndPatchCables(portInstances);
+        return getConnectedCablesAndPatchCables(portInstances, types);
     }
 
     /**
@@ -142,17 +153,19 @@
     }
 
     /**
-     * Queries only Wire and Cable ppv types; ids of type Cable resolve to patch cables and ids of
-     * type Wire to cables, and patch cables come first in the result with no deduplication between
-     * the two lists.
+     * Queries only the requested cable types, or Wire and Cable when none is given; ids of type
+     * Cable resolve to patch cables and ids of type Wire to cables, and patch cables come first in
+     * the result with no deduplication between the two lists.
      */
     public Collection<Instance> getConnectedCablesAndPatchCables(
-            Collection<PortInstance> portInstances) throws SQLException {
+            Collection<PortInstance> portInstances,
+            PpvType... cableTypes) throws SQLException {
+        PpvType[] types = selectCableTypes(cableTypes);
         IfcaDatabase db = getDatabase();
         Collection<Instance> cables = new ArrayList<>(2);
         Collection<PortInstance> connectedPorts = getConnectedPorts(portInstances);
         Map<PpvType, List<Long>> ppvTypeAndIds = getPpvTypeAndIdsFromPortInstances(connectedPorts,
-                PpvType.Wire, PpvType.Cable);
+                types);
 
         // A type with no matching rows is absent from the grouped map, so get returns null here
         // and the null checks below skip that lookup.
@@ -243,6 +256,24 @@
                         .collect(Collectors.toList()).toString()
                         .replaceAll("\\[|\\]", "") + ")"
                 ;
+    }
+
+    /**
+     * Returns the requested cable types without repeats and in the order of CABLE_TYPES; a null or
+     * empty array stands for all of them. Any other ppv type throws IllegalArgumentException,
+     * because it does not lead to a cable.
+     */
+    private PpvType[] selectCableTypes(PpvType... cableTypes) {
+        if (Objects.isNull(cableTypes) || cableTypes.length == 0)
+            return CABLE_TYPES.toArray(new PpvType[0]);
+        Collection<PpvType> requestedTypes = Arrays.asList(cableTypes);
+        for (PpvType requestedType : requestedTypes) {
+            if (!CABLE_TYPES.contains(requestedType))
+                throw new IllegalArgumentException(String.valueOf(requestedType));
+        }
+        return CABLE_TYPES.stream()
+                .filter(requestedTypes::contains)
+                .toArray(PpvType[]::new);
     }
 
     private Map.Entry<PpvType, Long> createPpvTypeAndIdEntry(String ppvTypeSymbol, long ppvId) {
@@ -363,26 +394,42 @@
     }
 
     /**
+     * Builds the subselect that finds a ppv for the cable hk.KTI_ID: type Cable looks in PPV_KTI,
+     * type Wire in PPV_LTI through AEI and LTI_AEI.
+     */
+    private String getPathWayCableSelect(PpvType... cableTypes) {
+        Collection<PpvType> types = Arrays.asList(cableTypes);
+        List<String> selects = new ArrayList<>(2);
+        if (types.contains(PpvType.Cable))
+            selects.add("select KTI_ID from INFOCABLE.PPV_KTI~ pk " +
+                    "  where hk.KTI_ID=pk.KTI_ID ");
+        if (types.contains(PpvType.Wire))
+            selects.add("select pl.LTI_ID " +
+                    "   from INFOCABLE.PPV_LTI~ pl," +
+                    "INFOCABLE.LTI_AEI~ la, INFOCABLE.AEI~ a " +
+                    "  where hk.KTI_ID=a.KTI_ID and a.AEI_ID=la.AEI_ID " +
+                    "  and la.LTI_ID=pl.LTI_ID and rownum < 2");
+        return String.join("  union all ", selects);
+    }
+
+    /**
      * Returns the instances under the pathway root in HTR_KTI that either have a PPV_KTI row or
-     * reach a PPV_LTI row through AEI and LTI_AEI, each loaded by id through InstanceMethods.
-     */
-    public List<Instance> getConnectedCables(PathWay pathWayRoot) throws SQLException {
+     * reach a PPV_LTI row through AEI and LTI_AEI, each loaded by id through InstanceMethods. The
+     * cable types restrict this to the first way (Cable) or the second (Wire).
+     */
+    public List<Instance> getConnectedCables(
+            PathWay pathWayRoot, PpvType... cableTypes) throws SQLException {
+        PpvType[] types = selectCableTypes(cableTypes);
         List<Instance> cableInstances = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
         String sql =
         "select KTI_ID from INFOCABLE.HTR_KTI~ hk, INFOCABLE.HTR~ h where ?=KTI_ID_ROOT and " +
                 "h.KTI_ID_HTR=hk.KTI_ID_HTR and exists " +
-                " (select KTI_ID from INFOCABLE.PPV_KTI~ pk " +
-                "  where hk.KTI_ID=pk.KTI_ID " +
-                "  union all " +
-                "  select pl.LTI_ID " +
-                "   from INFOCABLE.PPV_LTI~ pl," +
-                "INFOCABLE.LTI_AEI~ la, INFOCABLE.AEI~ a " +
-                "  where hk.KTI_ID=a.KTI_ID and a.AEI_ID=la.AEI_ID " +
-                "  and la.LTI_ID=pl.LTI_ID and rownum < 2)";
+                " (" + getPathWayCableSelect(types) + ")";
+        // The sql depends on the types, so they have to be part of the key.
         PreparedStatement ps = db.getPreparedStatement(
                 ConnectedCableMethods.class +
-                "#getConnectedCables", db.prepareSql(sql));
+                "#getConnectedCables" + PPV_TYPE_SYMBOLS.apply(types), db.prepareSql(sql));
 
         // The prepared statement is cached and shared under its key, so setting the parameter and
         // executing must happen under one lock to keep other threads from changing the parameter
